The text helpers in StringUtil judge characters one char at a time, which goes wrong for anything stored as a surrogate pair. Emoji removal deletes letters outside the basic plane, such as the rare ideographs found in names, yet leaves behind the invisible joiners, variation selectors and keycap marks of the emoji it strips. Trimming special characters at the ends eats the same letters, and capitalising words never raises such a first letter. These helpers should treat each Unicode character as a whole, so real letters survive and emoji disappear completely. Results for ordinary text must stay unchanged.

Three helpers here share one habit: they look at text through char. removeEmojis asks for the type of str.charAt(i), trimFrontAndRearSpecChars walks two char arrays, and formatFirstLetterUpperCase raises arr[0]. A character outside the basic plane occupies two chars, and each half on its own has the type SURROGATE, is neither a letter nor a digit, and has no upper case form. So all three answer a question about half a character, and the answer says nothing about the character the user typed.

In removeEmojis the consequence is that the SURROGATE test throws out every supplementary character, as the comment beside it admits. Most emoji live there, which is why the test works at all, but so do many ideographs and whole living scripts. The input 𠮷野家, whose first character is U+20BB7, comes out as 野家 today. Nothing tells the user that a letter of the name has gone.

The same method errs in the other direction too. Many emoji are sequences: a base character followed by a variation selector, or several pictures tied together with a zero width joiner. Those connecting characters sit in the basic plane and are neither surrogates nor OTHER_SYMBOL, so the present condition appends them. For "thanks " followed by a red heart, U+2764 and U+FE0F, the heart goes and the selector stays. The closing trim() then cannot reach the space, because U+FE0F stands after it. The result is eight chars long instead of the six of "thanks".

This matters because the cart, checkout and order modification code passes customers' free text through removeSpecialCharactersAndEmojies, which calls removeEmojis before applying the caller's regex. A caller whose regex lists only unwanted characters probably does not think of invisible ones, so such a leftover can travel on with the text, count towards a length, or make two equal-looking strings differ.

The natural repair is to read by code point. String.codePointAt, codePointBefore and Character.charCount are in the standard library, and the int overloads of getType, isLetterOrDigit, isSpaceChar and toUpperCase judge the whole character. For a character in the basic plane the int and char overloads agree, so ordinary text takes the same decisions as before. I prefer this to a regular expression of emoji ranges, which would need upkeep each time new emoji appear.

Switching to code points and keeping only the OTHER_SYMBOL test would be wrong, though. Skin tone modifiers are classed as modifier symbols, the tag characters in some flags are format characters, and an emoji newer than the device's Unicode tables counts as unassigned. All of these vanish today only because they are surrogates. So for supplementary characters I turn the rule around: letters, digits and combining marks are kept, and everything else is still dropped. The behaviour widens only where the platform positively says the character is text.

Combining marks belong in that exception because some supplementary scripts write vowels as marks. Keeping the letters but stripping their vowels would give a different kind of garbage. Unpaired surrogates need no special treatment: codePointAt hands back the lone half, its type is SURROGATE, and it is dropped exactly as now.

The connecting characters need more care, because they are not all alike. U+FE0F only requests an emoji look, and U+20E3 only draws a key around the preceding character, so both can go wherever they occur. A keycap one, which is the digit 1 followed by those two, then becomes a plain 1, keeping the information. The zero width joiner is different: several scripts use it between letters to choose a letter form. I drop it only when it follows something already removed as emoji. The text variation selector U+FE0E gets the same conditional treatment, since after a character that stays it still describes that character.

That condition needs one piece of state in the loop, a flag saying that the preceding character was an emoji. It has to survive a dropped selector, because a heart on fire is U+2764, U+FE0F, U+200D and U+1F525, and the joiner comes two steps after the heart. It resets only when something is actually appended. For "soup " followed by the woman cook emoji, U+1F469, U+200D and U+1F373, the present loop leaves "soup " plus the joiner; with the flag the whole sequence goes and trim() yields "soup".

In trimFrontAndRearSpecChars the present code builds a trimmed copy, turns it into an array again and scans it backwards. What it amounts to is finding the first and the last letter, digit or space character and returning what lies between them, trimmed. I can state that directly with a start and an end index on the original string. "#$ab!c?" gives "ab!c" under both forms: the leading "#$" and the final "?" go, and the inner "!" stays. "𠮷野家!" gives "野家" today and "𠮷野家" by code point.

The order of operations there has to hold. Space characters stop the scan, and trim() runs only after the cut, so "#  ab !" still yields "ab". Null and blank input still return an empty string, now through an early return. A string made only of special characters, such as "#?!", finds no start; the start index then equals the length, the backward search stops at once, and the substring is empty, as today. Because the backward search reads with codePointBefore, a pair is never cut in half.

formatFirstLetterUpperCase is the smallest of the three but shows the fault clearly. The whole sentence is lower-cased first, and String.toLowerCase understands pairs, while the char overload of toUpperCase does not. A word starting with the capital U+10400 is therefore lowered to U+10428 and never raised again. Reading the first code point and appending the rest of the word from Character.charCount onwards restores it. The pharmacy screens use this for store names and street addresses, and a name like "main STREET" still becomes "Main Street".

Some comments have to follow the behaviour. The remark in removeSpecialCharactersAndEmojies that the regex never sees surrogate characters stops being true, since a kept letter may be a pair. The regex engine matches a pair as one character, so a negated class of allowed characters still removes it cleanly. That also means a caller with a strict allow list sees no new letters. Whether every receiver of the cleaned text accepts supplementary letters still has to be checked. Basic plane symbols such as © stay removed, because changing that is a separate decision.

A test should pin both directions. For emoji removal I would cover the supplementary ideograph, the heart with its selector, the joined cook, a skin tone, the keycap digit, a joiner between two ordinary letters that must survive, a lone surrogate, and null and "" returned as given. For trimming, "#$ab!c?", an all-special string, a blank string, and a supplementary letter at each end. For capitalisation, repeated spaces, null giving "", and the U+10400 word. Plain ASCII cases beside each of these guard the promise that ordinary text is untouched.

@@ -11,6 +11,9 @@
 /**
  * String Utility
  *
+ * The helpers that judge single characters read the text by Unicode code point, so a character
+ * stored as a surrogate pair is kept or removed as a whole.
+ *
  */
 
 public class StringUtil {
@@ -21,6 +24,18 @@
      * gives 2.5 for 2.50 and 3 for 3.0.
      */
     private static final DecimalFormat DOUBLE_WITH_HUNDREDTHS_PRECISION = new DecimalFormat("#.##");
+
+    /** Asks for the emoji look of the character before it. Invisible on its own. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    /** Asks for the plain text look of the character before it. Invisible on its own. */
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+
+    /** Draws a key around the character before it, as in the keycap digits. */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+
+    /** Ties several emoji into one picture. Some scripts also use it between letters. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Surrounds {@code urlArgument} with URL encoding
@@ -101,6 +116,9 @@
 
     /**
      * Format the sentence with first letter to be upper case
+     *
+     * This applies to every word of the sentence. The other letters become lower case, and
+     * repeated spaces between words are reduced to one.
      *
      * @param sentence
      * @return sentence
@@ -116,11 +134,12 @@
                 if (currentValue.isEmpty()) {
                     continue;
                 }
-                // uppercase first letter of each word
-                char[] arr = currentValue.toCharArray();
-                arr[0] = Character.toUpperCase(arr[0]);
-
-                formatedString.append(new String(arr));
+                // uppercase first letter of each word, which may take up two chars
+                int firstLetter = currentValue.codePointAt(0);
+                int restOfWord = Character.charCount(firstLetter);
+
+                formatedString.appendCodePoint(Character.toUpperCase(firstLetter));
+                formatedString.append(currentValue, restOfWord, currentValue.length());
                 formatedString.append(" ");
             }
             return formatedString.toString().trim();
@@ -132,51 +151,24 @@
     /**
      * Check if the String starts and end with any special character and if so it removes it.
      *
+     * Everything that is not a letter, a digit or a space character counts as special. Special
+     * characters inside the sentence are kept. Null or blank input gives "".
+     *
      * @param sentence
      * @return new sentence
      */
     public static String trimFrontAndRearSpecChars(String sentence) {
-        int index =0;
-        StringBuilder newSentence = new StringBuilder();
-        if(sentence != null && !sentence.trim().isEmpty()){
-            char charArray[] = sentence.toCharArray();
-            boolean firstCharFound = false;
-            for(char character:charArray) {
-                // Once the first letter, digit or space character is seen, every later character
-                // is kept. Only the leading special characters are dropped here. For example,
-                // "#$ab!c?" becomes "ab!c?".
-                if(Character.isLetterOrDigit(character)|| Character.isSpaceChar(character) || firstCharFound){
-                    firstCharFound = true;
-                    newSentence.append(character);
-                }
-
-            }
-
-
-            if(newSentence.toString().length()>0) {
-                char charArrayTrail[] = newSentence.toString().toCharArray();
-                int incrementingIndex = newSentence.toString().length() - 1;
-                index = incrementingIndex;
-                // This scans back to the last letter, digit or space character. If none is found,
-                // index keeps its starting value and nothing is cut.
-                for (int i = incrementingIndex; i >= 0; i--) {
-                    char character = charArrayTrail[i];
-                    if (Character.isLetterOrDigit(character) || Character.isSpaceChar(character)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index < newSentence.toString().length() - 1) {
-                    // For example, "ab!c?" is cut to "ab!c". Trimming happens only after the cut,
-                    // so trailing spaces kept by the scan are removed here.
-                    return newSentence.toString().substring(0, index + 1).trim();
-                }
-            }
-        }
-
-        // Null or blank input falls through to this line and returns "".
-        return newSentence.toString().trim();
+        if (isNullOrBlank(sentence)) {
+            return "";
+        }
+
+        // Only the two ends are cut. For example, "#$ab!c?" becomes "ab!c". If the sentence has
+        // special characters only, both indexes equal its length and the result is "".
+        int start = findTextStart(sentence);
+        int end = findTextEnd(sentence, start);
+
+        // Trimming happens only after the cut, so spaces that ended a search are removed here.
+        return sentence.substring(start, end).trim();
 
     }    
 
@@ -221,6 +213,10 @@
     /**
      * Remove emojis from String
      *
+     * An emoji is removed together with the invisible characters that belong to it, such as
+     * joiners and variation selectors. A keycap digit is reduced to the plain digit. Letters,
+     * digits and combining marks are kept, also when they are stored as a surrogate pair.
+     *
      * @param str
      * @return sentence
      */
@@ -229,15 +225,19 @@
         if (str != null && !str.isEmpty()) {
             StringBuilder newSentence = new StringBuilder();
 
-            for (int i = 0; i < str.length(); i++) {
-                // Both halves of a surrogate pair are dropped, so every supplementary character is
-                // removed, not only emoji. OTHER_SYMBOL also removes BMP symbols such as ©.
-                int charType = Character.getType(str.charAt(i));
-
-                if (charType != Character.SURROGATE && charType != Character.OTHER_SYMBOL) {
-                    newSentence.append(str.charAt(i));
-                } else {
-                    newSentence.append("");
+            // Stays true across the invisible parts of a sequence, so that a joiner behind a
+            // variation selector is still recognised as part of the emoji.
+            boolean followsEmoji = false;
+            int index = 0;
+            while (index < str.length()) {
+                int codePoint = str.codePointAt(index);
+                index += Character.charCount(codePoint);
+
+                if (isEmojiOrSymbol(codePoint)) {
+                    followsEmoji = true;
+                } else if (!isEmojiSequencePart(codePoint, followsEmoji)) {
+                    newSentence.appendCodePoint(codePoint);
+                    followsEmoji = false;
                 }
             }   
 
@@ -251,6 +251,8 @@
     /**
      * Remove emojis and special characters from String based on regular expression
      * passed as parameter
+     *
+     * Emojis are recognised as in {@link #removeEmojis(String)}.
      *
      * @param str   - input string
      * @param regex - regular expression
@@ -263,7 +265,8 @@
         } else if (str == null || str.isEmpty()) {
             return str;
         }
-        // Emoji are removed before the regex runs, so the regex never sees surrogate characters.
+        // Emoji are removed before the regex runs. Letters stored as a surrogate pair are still
+        // there, and the regex matches each such pair as one character.
         String sentence = removeEmojis(str);
         sentence = sentence.replaceAll(regex, "").trim();
         return sentence;
@@ -293,4 +296,80 @@
         if (str == null) return "";
         return str;
     }
+
+    /**
+     * Finds where the first letter, digit or space character begins
+     *
+     * @param str string to search
+     * @return its index, or the length of the string if there is none
+     */
+    private static int findTextStart(String str) {
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (isLetterDigitOrSpace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Finds where the last letter, digit or space character ends
+     *
+     * @param str   string to search
+     * @param start index at which the backward search gives up
+     * @return the index just behind that character, or {@code start} if there is none
+     */
+    private static int findTextEnd(String str, int start) {
+        int index = str.length();
+        while (index > start) {
+            int codePoint = str.codePointBefore(index);
+            if (isLetterDigitOrSpace(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isLetterDigitOrSpace(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Verifies if the code point is removed as an emoji in its own right
+     */
+    private static boolean isEmojiOrSymbol(int codePoint) {
+        int charType = Character.getType(codePoint);
+        // SURROGATE is only reported for an unpaired half. OTHER_SYMBOL also covers BMP symbols
+        // such as ©.
+        if (charType == Character.SURROGATE || charType == Character.OTHER_SYMBOL) {
+            return true;
+        }
+        if (!Character.isSupplementaryCodePoint(codePoint)) {
+            return false;
+        }
+        // Skin tones, flag tags and emoji unknown to the device are not OTHER_SYMBOL, so outside
+        // the BMP everything goes that is not clearly text.
+        return !Character.isLetterOrDigit(codePoint)
+                && charType != Character.NON_SPACING_MARK
+                && charType != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Verifies if the code point only modifies or connects emoji
+     *
+     * @param codePoint    code point to check
+     * @param followsEmoji whether the emoji before it has just been removed
+     */
+    private static boolean isEmojiSequencePart(int codePoint, boolean followsEmoji) {
+        if (codePoint == EMOJI_VARIATION_SELECTOR || codePoint == COMBINING_ENCLOSING_KEYCAP) {
+            return true;
+        }
+        // Between letters these two can carry meaning, so they go only along with an emoji.
+        return followsEmoji
+                && (codePoint == ZERO_WIDTH_JOINER || codePoint == TEXT_VARIATION_SELECTOR);
+    }
 }
